On devices with no dialer, such as many tablets, tapping the support phone action throws or gives no usable number. When nothing can dial, customers should instead get the number on the clipboard and see it on screen, or the existing empty-phone hint if none is set, so they can still reach support.

The call method that takes a number sets the new-task flag and hands the dial intent straight to startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException, and nothing here catches it. That contradicts the class comment, which promises a toast instead of a throw on a failed launch. ComplainActivity calls this form directly from a click listener with the configured number, so on such a device the exception leaves the listener. Even where a toast replaces the exception, the customer still lacks the one thing they need: the number.

I want the fallback inside this method rather than in each caller, because this is where both the failure and the number are known. VipCenterActivity and ServerErrorDialog use the form without a number, which probably ends up here too, so they should gain the same behaviour; any broader handling in that form then only sees other failures, which is worth checking. The class already has copyTxt for the clipboard, and showing the number itself as the toast text needs no new string resource or translation.

With "555-0100" and no dialer, the present code throws to the caller; afterwards "555-0100" is on the clipboard and in the toast. With an empty string on the same device, the present code also throws. Copying nothing would wipe whatever the user had on the clipboard, so that case shows the contact_kf_fun_hint_empty_phone hint and leaves the clipboard alone. Null goes the same way. Where a dialer exists, startActivity succeeds and the outcome is what it is today, whatever the number.

I catch only ActivityNotFoundException, since other failures do not mean the dialer is missing and should keep surfacing as they do now. The class comment has to mention the clipboard fallback. A test should use a context whose startActivity throws, then check clipboard and toast for a filled and an empty number, and check that a successful launch leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives customer-contact actions built on the support phone number and messaging ID from
  * BaseConstants. call opens the dialer, and copyWxNumber copies the ID to the clipboard and then
- * tries to launch a messaging app so it can be pasted. An empty value or a failed launch shows a
+ * tries to launch a messaging app so it can be pasted. On a device without a dialer, call copies
+ * the number to the clipboard and shows it in a toast. An empty value or a failed launch shows a
  * toast instead of throwing.
  */
 package com.bralevio.print.utils;
@@ -43,7 +44,19 @@
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as a tablet: hand the number over so the user can
+            // call from another phone. An empty number is not copied, which keeps the current
+            // clipboard content.
+            if (TextUtils.isEmpty(tel)) {
+                ToastUtil.showToast(R.string.contact_kf_fun_hint_empty_phone);
+            } else {
+                copyTxt(context, tel);
+                ToastUtil.showToast(tel);
+            }
+        }
 
     }
     public static void copyTxt(Context context, String text){
